The train list screen turns a response into rows in two places: once for the saved copy and once for the network reply. Both spell out the same walk over the "data" array and the same rule for taking seat type and price from the first SeatList entry. A change to one can easily miss the other, and then the same trip would show different rows depending on where they came from. The row-building rule should exist once and serve both paths. Rows, their order, paging and the treatment of malformed data must stay as they are.

Both halves of onLoadMore end up with an ArrayList of ItemBean, and both get there by the same route. They take the first object of the top-level array, read its "data" array, let BeanUtils.parseBeanFromJson fill a bean per entry, then read SeatList and copy SeatTypeName and Price from its first element if there is one. The only real difference is that the loop variable is called item in the cached half and bean in the network half.

This duplication matters because the two inputs are the same text. The network half saves the raw response under url on a refresh, and the cached half parses what bean.getData() returns for that same url. Two parsers for one format can only agree or be wrong. If someone later picks the cheapest seat instead of the first and changes only the network loop, the screen would first show one price from the saved copy and then another once the reply arrives.

The network half also parses the response string twice. It builds jsonObj from the first element so that total can be read, and a few lines later it builds a second JSONArray from the same response just to reach the same first element again. jsonObj is still in scope at that point, so the second parse buys nothing.

I want one private method, parseTrainItems, that takes the first object of the response and returns the rows. Taking the JSONObject rather than the raw string is the deliberate part. The network half already holds that object for total, so a string parameter would keep the double parse alive, while the cached half can unwrap its own array in a single expression. Pulling out only the seat handling would be a smaller step, but it would leave two loops and two readings of "data", which is most of the repetition.

The method declares throws JSONException and handles nothing itself. The getJSONObject and getJSONArray calls already raise that exception in both halves today, so each half's existing handling should keep receiving exactly what it receives now. Catching inside the method and returning an empty list would look tidier but would be wrong: on a refresh, a broken reply would become indistinguishable from a valid empty one, and the comment after the network loop says that an empty refresh clears the rows shown before.

Take a first object whose "data" holds two entries, one with TrainName "G1" and a SeatList of two seats priced "73" and "120", the other with TrainName "K2" and an empty SeatList. Under the present lines, either loop yields two beans in that order. The first gets Price "73" and the SeatTypeName of that first seat, and the second keeps whatever parseBeanFromJson gave it, because the length check skips the seat copy. The shared method does the same steps in the same order, so it returns the same two beans, and it does so whichever half calls it.

For a malformed case, take two entries where the second has no SeatList at all. Today the first bean is added to newItems, then getJSONArray("SeatList") throws before the lines after the loop are reached, so in the cached half adapter.clearData() does not run. With the method, the exception leaves parseTrainItems before anything is returned, so newItems is never assigned and clearData() is again not reached. The half-built list is dropped in both versions.

Ordering around total needs care. The network half assigns total before it walks the rows, so a reply with a good total and a bad "data" array still updates total today. I keep the call where the loop stands now, after that assignment, rather than moving it up to where newItems is currently declared. The declaration simply moves down to the call, since nothing between the two places uses the list.

Within the loop, the present code calls array.getJSONObject(i) twice per entry, once for object and once for the bean filler. Both calls return the same element, so the method fetches it once and uses it for both. The comment on ItemBean describes how the beans are filled, and it should now name the single place that does it. The remark about the expected shape belongs with the method too, and no longer inside the cached branch only.

Callers outside see nothing new, because the method is private and onLoadMore keeps its signature. One existing check builds TrainDetailActivity through Robolectric and expects the single row "G6101", which should hold unchanged. A useful addition would open the same trip twice, with the network silent the second time, and compare seat type and price as well as the train name. It should include an entry with an empty SeatList, since that is the branch a careless merge of the two loops would lose.

@@ -203,6 +203,33 @@
 	}
 
 	/**
+	 * Builds the rows of a train response, for the cached copy and the network reply alike. The
+	 * given object is the first element of the response array and must hold a "data" array. The
+	 * first SeatList entry of each item supplies the seat type and price; SeatList may be empty
+	 * but not missing. Malformed data throws, so callers never receive a partly filled list.
+	 */
+	private ArrayList<ItemBean> parseTrainItems(JSONObject result) throws JSONException
+	{
+		ArrayList<ItemBean> items = new ArrayList<>();
+		JSONArray array = result.getJSONArray("data");
+		for (int i = 0; i < array.length(); i++)
+		{
+			ItemBean item = new ItemBean();
+			JSONObject object = array.getJSONObject(i);
+			BeanUtils.parseBeanFromJson(item, object);
+			JSONArray seats = object.getJSONArray("SeatList");
+			if (seats.length() > 0)
+			{
+				JSONObject seat = seats.getJSONObject(0);
+				item.SeatTypeName = JsonUtil.parseJsonBykey(seat, "SeatTypeName");
+				item.Price = JsonUtil.parseJsonBykey(seat, "Price");
+			}
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
 	 * Rebuilt on each onLoadMore call. The same string is the key under which a refresh response
 	 * is cached and later looked up.
 	 */
@@ -253,26 +280,9 @@
 			DBListBean bean = Util.find(fdb, DBListBean.class, url);
 			if (bean != null)
 			{
-				ArrayList<ItemBean> newItems = new ArrayList<>();
 				try
 				{
-					JSONArray array = new JSONArray(bean.getData());
-					// The expected shape is an array whose first object holds a "data" array. The
-					// first SeatList entry of each item supplies the seat type and price.
-					array = array.getJSONObject(0).getJSONArray("data");
-					for (int i = 0; i < array.length(); i++)
-					{
-						ItemBean item = new ItemBean();
-						JSONObject object = array.getJSONObject(i);
-						BeanUtils.parseBeanFromJson(item, array.getJSONObject(i));
-						JSONArray seats = object.getJSONArray("SeatList");
-						if (seats.length() > 0)
-						{
-							item.SeatTypeName = JsonUtil.parseJsonBykey(seats.getJSONObject(0), "SeatTypeName");
-							item.Price = JsonUtil.parseJsonBykey(seats.getJSONObject(0), "Price");
-						}
-						newItems.add(item);
-					}
+					ArrayList<ItemBean> newItems = parseTrainItems(new JSONArray(bean.getData()).getJSONObject(0));
 					adapter.clearData();
 					xListLayout.showRefreshProgress((int) (60 * Variable.DESITY));
 					xListLayout.setRefreshTime(bean.getSave_time());
@@ -306,7 +316,6 @@
 							// cache lookup above reads.
 							Util.save(fdb, DBListBean.class, response, url);
 						}
-						ArrayList<ItemBean> newItems = new ArrayList<>();
 						JSONObject jsonObj =  new JSONArray(response).getJSONObject(0);
 						if (jsonObj == null){
 							return;
@@ -318,21 +327,7 @@
 						{
 							total = Integer.parseInt(JsonUtil.parseJsonBykey(jsonObj, "total"));
 						}
-						JSONArray array = new JSONArray(response);
-						array = array.getJSONObject(0).getJSONArray("data");
-						for (int i = 0; i < array.length(); i++)
-						{
-							ItemBean bean = new ItemBean();
-							JSONObject object = array.getJSONObject(i);
-							BeanUtils.parseBeanFromJson(bean, array.getJSONObject(i));
-							JSONArray seats = object.getJSONArray("SeatList");
-							if (seats.length() > 0)
-							{
-								bean.SeatTypeName = JsonUtil.parseJsonBykey(seats.getJSONObject(0), "SeatTypeName");
-								bean.Price = JsonUtil.parseJsonBykey(seats.getJSONObject(0), "Price");
-							}
-							newItems.add(bean);
-						}
+						ArrayList<ItemBean> newItems = parseTrainItems(jsonObj);
 						// An empty refresh clears the rows shown before, cached ones included.
 						if (newItems.size() == 0 && !isRefresh)
 						{
@@ -372,8 +367,8 @@
 	}
 
 	/**
-	 * Filled per "data" entry by BeanUtils.parseBeanFromJson. SeatTypeName and Price are then
-	 * overwritten from the first SeatList entry when one exists.
+	 * One row of the list, built by parseTrainItems from a "data" entry. SeatTypeName and Price
+	 * come from the first SeatList entry when one exists.
 	 */
 	public class ItemBean
 	{
